The drawer feature screen lists every feature in one long run. Each row names its category, but someone checking a single category has to read through all the rows to find its members, because they are scattered by drawer order. Let the user narrow the list to one category and return to everything. Opening the screen should still show all features, in the same order and with the same row text. Features without a category must be reachable too. The choice should survive rotation, and no choice is needed when there is only one category.

Today the screen turns each stored feature into one string, "name - category (screen)", and hands the whole list of strings to an ArrayAdapter. The category is there for the eye but not for the code: once the row is built, nothing remembers which category it came from. The adapter itself is created inline and no reference to it is kept, so nothing can change the contents after onCreate.

Take three features in drawer order: Fees in Accounts, Marks in Exams, Receipts in Accounts, with screens FeesActivity, MarksActivity and ReceiptsActivity. At present the list reads "Fees - Accounts (FeesActivity)", "Marks - Exams (MarksActivity)", "Receipts - Accounts (ReceiptsActivity)", and that is all it can ever show. With the new code it opens exactly the same, under a picker offering All categories, Accounts and Exams. Choosing Accounts leaves the Fees and Receipts rows in that order, and choosing All categories brings the three back.

The main constraint is the Realm. It is closed as soon as the rows are built, because managed objects can't be read afterwards. A choice made later therefore can't go back to the RealmDrawerData objects. I could keep the Realm open until the activity is destroyed and query per category, but that adds a lifecycle to manage for a handful of strings that are already in hand. Instead I collect the category next to the row text in the same loop, in a second list, rowCategories, with the same indexes as rows. Both are complete before close, and narrowing then touches only plain strings.

I also considered the filter that ArrayAdapter already has. It matches the start of the row text or of a word in it, so filtering on Accounts would also keep a feature in another category whose name begins with that word. Comparing the stored category for equality avoids that, and it leaves the row text free to stay as it is.

For the control, an options menu is the obvious alternative, but it only appears if the theme gives the activity an app bar, which would still have to be checked. A Spinner placed as the ListView's header needs no layout change and no theme assumption. It has to go in before setAdapter, since older platform versions insist on that order. The header scrolls away with the list, which I accept: to pick another category the user goes back to the top, and the picker is at the top when the shorter list appears. I make the header non-selectable so that it doesn't count as a row.

The picker's entries come from a LinkedHashSet over rowCategories, so each category appears once, at the place where drawer order first meets it. If that yields only one category, or none because no features are stored, the picker is left out and the screen looks as it does now. A feature whose category is empty would produce a blank entry, so that one is labelled "No category". The label is display only: the listener maps the position back to the raw value, with position 0 meaning everything, so a real category with the same wording would not be confused with it.

A null selectedCategory means no narrowing, which is distinct from the empty string, and that distinction is what keeps "No category" working. For a feature called Notices with an empty category and the screen NoticesActivity, the row still reads "Notices -  (NoticesActivity)", and picking "No category" shows just the rows whose category is empty.

Rotation recreates the activity, so the choice goes into onSaveInstanceState. I store the category itself, not the position, because the stored features may differ by the time the screen is rebuilt and a position could then point at another category. If the saved category no longer occurs in rowCategories, it falls back to null and the full list is shown. Without that check the user could face an empty list under a picker that reads All categories.

A Spinner also reports its initial selection once it is laid out. The listener compares the picked value with selectedCategory and returns when they are equal, so neither that first report nor choosing the same entry again refills the list. The adapter is now created empty and filled by showSelectedCategory, which onCreate calls once after settling the category. The screen is opened from SuperAdminActivity with an intent that names only the class, so a fresh start has no saved state and lists everything.

A test should pin down that a fresh start shows all rows in drawer order with unchanged text, that choosing a category keeps only its rows in that order, and that returning to All categories restores the full list. It should also cover a feature with an empty category, a recreated activity that keeps its choice, a saved category that has vanished, and a single-category list that gets no picker. The two labels are literals in the class for now; moving them to string resources would be a separate step if the screen is ever translated.

@@ -3,13 +3,17 @@
  * it. onCreate parses every feature first, and only then, in one transaction, deletes all rows and
  * writes the new ones; a parse failure therefore leaves the old rows untouched. The rows are then
  * read back, sorted by order and turned into text, and only after that is the Realm closed.
+ * Narrowing the list to one category works on that text and never goes back to Realm.
  */
 package com.galrinix.milgrasp.SuperAdmin.RealmDrawer;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Spinner;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.realm.Realm;
@@ -29,9 +34,18 @@
 /**
  * The drawer's features kept in Realm ("drawerrealm.realm"): the list the drawer last fetched
  * ("drawerprefs") is stored there, one RealmDrawerData per feature, and shown in drawer order as
- * "name - category (screen)".
+ * "name - category (screen)", either all of them or only those of the category picked above them.
  */
 public class ReamDrawerList extends AppCompatActivity {
+
+    private static final String STATE_CATEGORY = "category";
+
+    // One entry per feature in drawer order, with the same indexes in both lists.
+    private final List<String> rows = new ArrayList<>();
+    private final List<String> rowCategories = new ArrayList<>();
+    // The category the list is narrowed to; null shows every feature.
+    private String selectedCategory;
+    private ArrayAdapter<String> listAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +91,77 @@
         // with equal orders keep the query's order.
         List<RealmDrawerData> stored = new ArrayList<>(realm.where(RealmDrawerData.class).findAll());
         Collections.sort(stored, (a, b) -> Integer.compare(a.getAndroidOrder(), b.getAndroidOrder()));
-        List<String> rows = new ArrayList<>();
         for (RealmDrawerData data : stored) {
             rows.add(data.getViewName() + " - " + data.getMobileCategory() + " (" + data.getAndroidLink() + ")");
+            rowCategories.add(data.getMobileCategory());
         }
         // The rows are built before this close because the managed objects can't be read after the
         // Realm is closed.
         realm.close();
-        ((ListView) findViewById(R.id.drawer_list)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
+        // The saved category may be gone from the stored features by now.
+        if (!rowCategories.contains(selectedCategory)) {
+            selectedCategory = null;
+        }
+        listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        showSelectedCategory();
+        ListView list = (ListView) findViewById(R.id.drawer_list);
+        List<String> categories = new ArrayList<>(new LinkedHashSet<>(rowCategories));
+        if (categories.size() > 1) {
+            // Older platforms only accept a header before the adapter is set.
+            list.addHeaderView(createCategoryPicker(categories), null, false);
+        }
+        list.setAdapter(listAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+    }
+
+    private Spinner createCategoryPicker(final List<String> categories) {
+        // Position 0 stands for every feature, so categories are shifted by one.
+        List<String> labels = new ArrayList<>();
+        labels.add("All categories");
+        for (String category : categories) {
+            labels.add(TextUtils.isEmpty(category) ? "No category" : category);
+        }
+        ArrayAdapter<String> labelAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
+        labelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner picker = new Spinner(this);
+        picker.setAdapter(labelAdapter);
+        picker.setSelection(categories.indexOf(selectedCategory) + 1);
+        picker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String picked = position == 0 ? null : categories.get(position - 1);
+                // The spinner also reports its initial selection, which is already shown.
+                if (TextUtils.equals(picked, selectedCategory)) {
+                    return;
+                }
+                selectedCategory = picked;
+                showSelectedCategory();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // the list keeps what it shows
+            }
+        });
+        return picker;
+    }
+
+    private void showSelectedCategory() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (selectedCategory == null || selectedCategory.equals(rowCategories.get(i))) {
+                shown.add(rows.get(i));
+            }
+        }
+        listAdapter.clear();
+        listAdapter.addAll(shown);
     }
 }
